The comment input in the video comment panel is bare. Only the send button posts; the keyboard's send action does nothing. The button looks tappable even when the box is empty or holds only spaces. Nothing stops a second post of the same text while the first request is still pending.

The composer should post from either the button or the keyboard, and the button should be enabled only when there is something to send. The input should lock while a post is under way and unlock afterwards, keeping the text if the post failed. Closing the panel should also dismiss the keyboard.

Today the panel wires up its input in `initData`. The close label closes the panel. The send button runs an inline listener: it checks the login through `LoginChecker.ensureLoggedIn`, trims the text, shows the "发送内容不能为空" toast for blank input, and otherwise calls `addComment`. That listener is the only way to post.

`addComment` shows a `LoadingDialog`, posts to `/api/AddComment`, and on success empties the input, hides the keyboard, clears the adapter and reloads from page 1. On error it toasts and dismisses the dialog, leaving the text in place.

Three gaps follow from this.

First, the keyboard cannot submit. There is no editor action listener on `mEtComment`, so the IME's action key never posts.

Second, the button is always enabled. It only finds out about blank input after a tap, which is late feedback for something the panel could show continuously.

Third, no state in the panel records that a post is running. Whether the loading dialog swallows a second tap probably depends on how `LoadingDialog` is built, and a cancelable dialog would not. Nothing in this class prevents `addComment` from being entered twice with the same text, and each entry fires a request and, on success, a full reload.

I want the click handler and the new keyboard path to share one entry point. I'll move the body of the click listener into a private method, `trySendComment`, unchanged except for a leading return when a post is already in flight. The button listener and a new `TextView.OnEditorActionListener` both call it. Keeping the login check, the trim, the blank toast and the close-on-no-login in one place means the two paths cannot drift apart.

The editor listener reacts only to `EditorInfo.IME_ACTION_SEND`, returning true when it handles it and false otherwise. I will not treat a bare Enter key event as a send. If the input is multi-line in the layout, which I still have to check, stealing Enter would stop users from typing line breaks.

To make the keyboard show a send action at all, I set `IME_ACTION_SEND` on the field in code. This overrides any action the layout might declare, which I accept because send is the only action that makes sense for this field. On a multi-line input type most keyboards probably still show a newline key, and then the button remains the way to post.

For the busy state I add a boolean `mPosting` and a small setter. The setter stores the flag, disables the EditText while posting and recomputes the button state. A separate `updateSendState` enables the button only when `mPosting` is false and the trimmed text is not blank according to `StringUtil.isBlank`, the same test the send path already uses. A `TextWatcher` calls `updateSendState` from `afterTextChanged`, and `initData` calls it once at the end so the button starts disabled over an empty box.

The alternative of disabling only the button while posting and leaving the field editable would let the user change text that is already on its way. Locking both is clearer.

I put the busy flag inside `addComment` rather than in `trySendComment`, because `addComment` is package-private and may be called directly. It sets posting right after showing the dialog. `onError` clears it after dismissing the dialog, so the field unlocks with the failed text still there for a retry. `onSuccess` clears it right after dismissing the dialog and before `setText(null)`. The field is then enabled again, and emptying it fires the watcher, which disables the button because the box is now blank. The reload that follows is unchanged.

The blank toast stays. With the button disabled on blank text it can no longer come from a tap, but the keyboard path can still reach it, for example when the user presses send on a box of spaces.

Closing gets one addition: `onClosePopu` calls `SystemUtil.hideKeyboard(mContext, mEtComment)`, the same call `onSuccess` already makes, before the slide-out. Otherwise the keyboard can stay up over a panel that is animating away. It stays inside the existing visibility check, so a hidden panel is still left alone. The cancel of `videoCommentsRequest`, the adapter clear and the `listener.onAction()` callback keep their order. I update the comment above that block to mention the keyboard.

Closing while a post is pending does not reset `mPosting`. The post's own callback resets it, which is right, because the request is still running and the lock should last until it ends.

Two examples. Input "   ": today the button is enabled and a tap shows the toast. Afterwards the watcher sees blank text and keeps the button disabled, while the keyboard's send action still shows the toast.

Input "hello" with two quick taps: today the second tap can start a second `/api/AddComment` call if the dialog lets it through. Afterwards the first call sets `mPosting` to true and disables the button, and even a tap that slips through returns at the top of `trySendComment`. Exactly one request goes out. When it succeeds the box is emptied and the button goes back to disabled.

The caller only calls `initNetData` with a meeting id and a close callback. None of this touches that method, the constructors or any public name, so the caller compiles and behaves as before. The only visible differences are the composer behaviours the task asks for.

The class header comment says `initView` sets up the close and send handlers. I extend it to describe both send paths and the enabled and busy rules.

New imports are needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor callback signature, and `EditorInfo` for the action constant.

A test should pin down several things. The button starts disabled, becomes enabled after typing "a", and is disabled again for "  ". An IME send action with text calls the post exactly once, and a second action during the pending post does nothing. After an error, the field is enabled and keeps its text. After a success, the field is empty and enabled and the button is disabled. Closing a visible panel hides the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Implements an in-layout comment panel for an online meeting video: a LinearLayout that inflates
  * the comment layout into itself, lists comments with paging and lets the user post one. Every
- * constructor goes through initView, which sets up the RecyclerView and the close and send
- * handlers. The PageRefreshHelper, the meeting id and the close listener are set only in
+ * constructor goes through initView, which sets up the RecyclerView, the close handler and the
+ * comment input: posting works from the send button or the keyboard's send action, the button is
+ * enabled only while the input holds non-blank text, and input and button stay disabled while a
+ * post is in flight. The PageRefreshHelper, the meeting id and the close listener are set only in
  * initNetData, so that call must come before any load or post. sendRequest fetches a page from
  * /api/GetOnlineCommentList, and a successful post to /api/AddComment clears the list and reloads
  * it from page 1.
@@ -13,8 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +64,10 @@
     private EditText mEtComment;//输入
     private Button mBtSend;
     /**
+     * True while an AddComment request is in flight; further sends are ignored until it ends.
+     */
+    private boolean mPosting;
+    /**
      * Notified through onAction each time the panel closes.
      */
     private ActionListener listener;
@@ -113,29 +123,88 @@
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a login, the panel closes instead of posting. Blank input or input made
-                // only of spaces is rejected with a toast.
-                if (LoginChecker.ensureLoggedIn(mContext)) {
-                    final String content = mEtComment.getText().toString().trim();
-                    if (StringUtil.isBlank(content)) {
-                        ToastUtil.showToast("发送内容不能为空");
-                        return;
-                    }
-
-                    addComment(content);
-                } else {
-                    onClosePopu();
+                trySendComment();
+            }
+        });
+
+        // The keyboard's send action posts the same way as the button.
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendComment();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // The send button follows the input: enabled only while it holds more than spaces.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. Does nothing while a post is in
+     * flight.
+     */
+    private void trySendComment() {
+        if (mPosting) {
+            return;
+        }
+        // Without a login, the panel closes instead of posting. Blank input or input made
+        // only of spaces is rejected with a toast.
+        if (LoginChecker.ensureLoggedIn(mContext)) {
+            final String content = mEtComment.getText().toString().trim();
+            if (StringUtil.isBlank(content)) {
+                ToastUtil.showToast("发送内容不能为空");
+                return;
+            }
+
+            addComment(content);
+        } else {
+            onClosePopu();
+        }
+    }
+
+    /**
+     * Enables the send button only when no post is in flight and the trimmed input is not blank.
+     */
+    private void updateSendState() {
+        boolean hasContent = !StringUtil.isBlank(mEtComment.getText().toString().trim());
+        mBtSend.setEnabled(!mPosting && hasContent);
+    }
+
+    /**
+     * Locks the input and the send button while a post is in flight and unlocks them afterwards.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mEtComment.setEnabled(!posting);
+        updateSendState();
     }
 
     private void onClosePopu() {
-        // Only a visible panel is closed. The pending load is cancelled and the adapter emptied
-        // before the slide-out animation and the listener callback.
+        // Only a visible panel is closed. The pending load is cancelled, the adapter emptied and
+        // the keyboard hidden before the slide-out animation and the listener callback.
         if (getVisibility()==View.VISIBLE) {
             if (videoCommentsRequest!=null) videoCommentsRequest.cancel();
             mAdapter.clearData();
+            SystemUtil.hideKeyboard(mContext, mEtComment);
             ViewAnimations.slideOut(this);
             listener.onAction();
         }
@@ -147,6 +216,8 @@
      */
     void addComment(final String content) {
         LoadingDialog.show(mContext, "正在提交...");
+        // Input and button stay locked until this request ends either way.
+        setPosting(true);
         // The comment is posted under the user id from the user info prefs.
         String cuntoemerid = PrefsProvider.getUserInfoPrefs().getUserId();
         OnlineStudyApi.addComment(mContext, "/api/AddComment", meetid, cuntoemerid, content, new ResponseCallback<ApiResponse>() {
@@ -154,11 +225,14 @@
             public void onError(Call call, Exception e, String errorMsg) {
                 ToastUtil.showToast(mContext.getString(R.string.error));
                 LoadingDialog.dismiss();
+                // The typed text is kept so the user can retry.
+                setPosting(false);
             }
 
             @Override
             public void onSuccess(ApiResponse user) {
                 LoadingDialog.dismiss();
+                setPosting(false);
                 ToastUtil.showToast("评论成功！");
                 mEtComment.setText(null);
                 SystemUtil.hideKeyboard(mContext, mEtComment);
